The two ways of reading experiments in TestExperimentsRepository treat runtime-registered groups differently. The synchronous read applies only those whose key is active, while the asynchronous one applies them all. That difference is easy to miss: the selection rule sits inside the merge chain, the description above the synchronous read describes the selected groups instead of the result, and the asynchronous read has no description. The log marker is also spelled out separately in each message. Make the selection rule and the contrast obvious and remove the repetition, with results and log texts staying exactly as they are.

getExperiments does three things in one chain: it picks the registered test groups whose key is in activeExperiments.experimentKeys, merges them with what experimentsRepository.getExperiments() returns, and stores the result in combinedExperiments. getExperimentsAsync merges the whole testExperiments map into each emission with no selection at all. Both may well be what the authors want, but a reader has to compare the two chains to notice that they differ.

The comments make this harder. The KDoc on getExperiments says "Test experiments whose keys are active override keys in [experimentsRepository]", which describes the filtered intermediate map, not the merged map that the function returns. It also ties the active keys to experimentsRepository, while the code reads them from activeExperiments. The real rule is in a second comment inside the body, and getExperimentsAsync carries no remark that it skips that rule.

I want to give the intermediate map a name. A private property, activeTestExperiments, can hold the selection and the explanation that belongs with it. getExperiments then reads as active test experiments, merged with the delegate, recorded for logging. Its KDoc can describe the result, and getExperimentsAsync gets its own KDoc stating that every registered group takes part. As each override is a single chain, I write both as expression bodies, so the two starting points are easy to compare.

The tempting alternative is a single shared path that filters for both reads, or for neither. That would remove more code, but it would change what one of the two reads returns, and nothing here says which behaviour would be the right one. A helper that takes the overrides and the delegate map and calls mergeWith would add little either, because mergeWith already is that helper. The part worth extracting is the selection, not the merge.

The new property has to be a getter, not a stored value. Groups can be registered through setExperiment after an instance exists, and the active keys may probably change as well, so a value computed at construction would go stale. With a getter, the filter runs on every getExperiments call, just as the inline one does. It is also the receiver of mergeWith, so it is still evaluated before the delegate is asked for its experiments. I use filterKeys instead of filter because only the key matters to the test; both keep the matching entries in the same order and return a new map.

Take groups registered under "a" and "b", with only "a" among the active keys, and a delegate that returns one group under "c". Under the present lines the filter leaves a map holding just "a", and that map is merged with the delegate's "c". Under the new lines activeTestExperiments yields the same one-entry map, and the same mergeWith call follows. On the asynchronous side the receiver is the full map with "a" and "b" both before and after. If no registered key is active, the receiver is an empty map in both versions and the delegate's result is still merged into it.

The marker "#EXPERIMENTS >>" is written out in the message for the merged result and again in the one for a newly set group. If one drifts, searching the log for the marker silently misses half the story. I put it in a private constant in the companion, which both places can reach. Registering a group that prints as X under the key "a" gives "#EXPERIMENTS >> TEST >> set a=X" today, and the constant followed by " TEST >> set a=X" gives the same text.

I considered moving the Timber calls into one shared logging function instead. Timber's debug tree derives its tag from the calling class, so routing both messages through one function could alter the tag on at least one of them. Sharing only the text avoids that. I also leave the combinedExperiments delegate and its isNotEmpty condition alone, because they decide when the message appears, and that should not move in a tidy-up.

A test should pin the contrast: with one active and one inactive key registered, the synchronous result lacks the inactive group while the asynchronous emission contains it. A second case should register a group after subscribing but before the source emits, and expect it in the emission, since the map lambda reads testExperiments at that moment. A third should register an active key after construction and expect the next getExperiments call to include it, which guards against someone later turning the getter into a stored value.

@@ -32,32 +32,41 @@
     }
 
     /**
+     * Registered test experiments whose key is in [ActiveExperiments.experimentKeys]. Registering
+     * a key that is not active has no effect on this map.
+     *
+     * Computed on every read, because experiments can be registered after this instance is created.
+     */
+    private val activeTestExperiments: Map<String, ExperimentGroup>
+        get() = testExperiments.filterKeys { activeExperiments.experimentKeys.contains(it) }
+
+    /**
      * Holds the last synchronous merge result only to drive logging through notEqual, which logs
      * only while test experiments exist.
      */
     private var combinedExperiments: Map<String, ExperimentGroup> by notEqual(mapOf()) {
         if (testExperiments.isNotEmpty()) {
-            Timber.w("#EXPERIMENTS >> Composite + Test Experiments >> ${it.value}")
+            Timber.w("$LOG_PREFIX Composite + Test Experiments >> ${it.value}")
         }
     }
 
     /**
-     * Test experiments whose keys are active override keys in [experimentsRepository]
+     * Merges the experiments of [experimentsRepository] with the registered test experiments whose
+     * key is active, see [activeTestExperiments].
      */
-    override fun getExperiments(): Map<String, ExperimentGroup> {
-        // Test entries whose key is not in activeExperiments.experimentKeys are dropped before
-        // merging, so registering a key alone has no effect here.
-        return testExperiments
-            .filter { activeExperiments.experimentKeys.contains(it.key) }
+    override fun getExperiments(): Map<String, ExperimentGroup> =
+        activeTestExperiments
             .mergeWith(experimentsRepository.getExperiments())
             .also { combinedExperiments = it }
-    }
 
-    override fun getExperimentsAsync(): Observable<Map<String, ExperimentGroup>> {
-        return experimentsRepository
+    /**
+     * Merges each emission of [experimentsRepository] with every registered test experiment.
+     * Unlike [getExperiments], this includes those whose key is not active.
+     */
+    override fun getExperimentsAsync(): Observable<Map<String, ExperimentGroup>> =
+        experimentsRepository
             .getExperimentsAsync()
             .map { testExperiments.mergeWith(it) }
-    }
 
     companion object {
         /**
@@ -65,11 +74,16 @@
          */
         private val testExperiments: MutableMap<String, ExperimentGroup> = mutableMapOf()
 
+        /**
+         * Marker that starts every log message of this class.
+         */
+        private const val LOG_PREFIX = "#EXPERIMENTS >>"
+
         @VisibleForTesting
         fun setExperiment(key: String, value: ExperimentGroup) {
             // Setting an existing key replaces its earlier group.
             testExperiments[key] = value
-            Timber.w("#EXPERIMENTS >> TEST >> set $key=$value")
+            Timber.w("$LOG_PREFIX TEST >> set $key=$value")
         }
     }
 }
